Operations all have a verbose mode, but the base operation knows nothing about it. Every subclass keeps its own verbose flag and wraps each progress message in its own "if verbose" check. Even the timeout helper has to be handed the flag on every call. This repeats the same check across many operations, and a forgotten check means progress text shows up in non-verbose runs.

The operation itself should carry a verbose setting, off by default. It should have ways to print text only in verbose mode that keep the existing line handling. The timeout notice should honour the setting too. Existing calls must behave exactly as today.

Today the base operation handles output in a small set of methods. print writes the text, notes whether the line is left open (lineOpen is true unless the text ends with a newline), and flushes. println writes a line and closes it. printInNewLine first ends an open line and then prints its text as a line of its own. None of this knows about verbosity. Every operation that has a verbose switch keeps it itself and guards each message by hand. For example, the radius operation writes if (argVerbose) printInNewLine("Getting radius info ... "), and the subscriber database operation passes myParser.getVerbose() into setOperationTimeout. setOperationTimeout is the only place in the base class where verbosity shows up at all, and there it is a parameter that callers must thread through every call.

The cause is simple: the verbose setting is a property of one run of a command, which is exactly what an Operation is, yet it is not stored on the Operation. So the knowledge is spread across subclasses. Each progress message costs a two-line guard, and a message whose guard is forgotten prints in normal runs. It is also easy to get the line handling wrong by hand. Someone writing "if (v) endLine(); if (v) println(...)" in two steps could end an open line in a quiet run when only the message should be skipped.

I want the operation to hold a verbose flag, false unless set, with setVerbose and isVerbose to reach it. Next to print, println and printInNewLine I add verbose counterparts: printVerbose, printlnVerbose and printInNewLineVerbose. Each delegates to its plain twin when the flag is on and does nothing at all when it is off. Delegating instead of writing to out directly keeps the lineOpen bookkeeping and the flush in print in one place. Verbose text therefore interacts with ordinary text exactly as if the operation had printed it itself.

The behaviour that needs the most care is that a verbose method in a non-verbose run must leave lineOpen alone. Suppose P3SoapOperation has just printed "resetting user on remote ..." with print. lineOpen is now true. If printInNewLineVerbose were written as endLine() followed by a guarded println, a non-verbose run would emit a stray newline in the middle of the user's output. So the whole call, endLine included, sits behind the single check. In a quiet run the open line stays open and the next plain print continues it. In a verbose run the line is ended and the message stands on its own line, just as printInNewLine does today.

For setOperationTimeout I keep the signature. SubsDbMngOperation and probably others call it with three arguments, and those calls must still compile and print the same. The condition becomes verbose || isVerbose(). The parameter is named verbose and shadows the new field, so I go through isVerbose() rather than the field to keep the reading unambiguous. A caller that passes true still gets the notice as before. A caller that passes false gets it only if the operation has been switched to verbose. Nothing switches it today, so every existing call behaves as it did. The notice is still printed only when the session is an RpcSessionObjectImpl, because the check stays inside that branch. Other sessions keep their own timeout and print nothing, as before.

Here is an example with values. Take a session that is an RpcSessionObjectImpl and a call setOperationTimeout(60000, false, session) on an operation nobody has touched. Under the present lines the timeout is set and nothing is printed. Under the new lines the flag is false, so verbose || isVerbose() is false and nothing is printed either. If the operation has had setVerbose(true), the same call prints "(operation timeout 60 s) " on a fresh line. With setOperationTimeout(1500, true, session) both versions print "(operation timeout 1 s) ", because the integer division is untouched. The rounding down of sub-second and fractional values is a separate matter I leave alone.

A second example concerns line state. After print("Interim Aging Time  : ") lineOpen is true. printVerbose("x") in a non-verbose operation writes nothing, and lineOpen stays true. A later endLine, which CommandRunner calls after the run, still closes the line with one newline. In a verbose operation printVerbose("x") appends "x", and lineOpen stays true because "x" does not end with a newline. printlnVerbose("done") then closes the line and sets lineOpen to false.

I considered alternatives. One was to filter inside print itself with a level argument on every method, but that changes methods that many subclasses call and mixes data output with progress output. The configuration display, for instance, must always print. Another was a separate verbose stream, but it would need its own line tracking. It would also break the useful property that verbose and normal text share one line state on one terminal. A plain flag with parallel methods is the smallest change that removes the guards without touching what existing code prints.

Where the flag gets set is a concern for the subclasses and the command runner. They probably already parse the verbose option and can call setVerbose at the start of run or right after creating the operation. I do not move any of that here. The existing subclass guards keep working unchanged and can be replaced gradually with the new methods. The exception handler receives the operation through setOperation in the constructor, so it can also consult isVerbose later if it wants to add detail to its reports. I do not change the handler.

The documentation has to follow. The class comment describes run, the result codes and the output stream, so I add a sentence there saying the operation may be verbose and that verbose-only text is printed only then. The comment on setOperationTimeout says what the session does but not when the notice appears, so I state that it appears when the argument or the operation's own setting asks for it. The new methods each get a short comment saying they behave like their plain twin in verbose mode and print nothing otherwise.

Tests should pin several things using an operation with setOutput on a ByteArrayOutputStream. A fresh operation is not verbose. Each verbose method writes nothing when the flag is off and exactly what its plain twin writes when it is on. A non-verbose printInNewLineVerbose after an open print leaves the output unchanged, and a following endLine still adds exactly one newline. With a non-RPC session, setOperationTimeout prints nothing whatever the flags say. With an RPC session, the notice appears for the combinations (true, off), (false, on) and (true, on), and not for (false, off).

Nothing else in the class changes. The result codes, setResult and its -1 default, the output stream default and the flushing behaviour of print all stay exactly as they are.

@@ -9,6 +9,8 @@
  * One run of a command-line program against the management server. run sets the result:
  * 3000 for success, 3001 (with a message) for a failure. An exception thrown by run is given to the
  * operation's exception handler, which reports it as 3001. Output goes to the operation's stream.
+ * An operation may be verbose (it is not unless set): the verbose print methods write their text
+ * only then, and otherwise print nothing and leave the line printed so far as it is.
  */
 public abstract class Operation
 {
@@ -58,11 +60,33 @@
 		this.out = out;
 	}
 
+	/**
+	 * Turns verbose mode on or off. In verbose mode the verbose print methods write their text;
+	 * otherwise they write nothing and leave the open line as it is.
+	 */
+	public void setVerbose(boolean verbose)
+	{
+		this.verbose = verbose;
+	}
+
+	/** Whether the operation is in verbose mode; false unless set. */
+	public boolean isVerbose()
+	{
+		return verbose;
+	}
+
 	public void print(String text)
 	{
 		out.print(text);
 		lineOpen = !text.endsWith("\n");
 		out.flush();
+	}
+
+	/** Like print, but only in verbose mode; prints nothing otherwise. */
+	public void printVerbose(String text)
+	{
+		if (verbose)
+			print(text);
 	}
 
 	public void println(String text)
@@ -71,11 +95,28 @@
 		lineOpen = false;
 	}
 
+	/** Like println, but only in verbose mode; prints nothing otherwise. */
+	public void printlnVerbose(String text)
+	{
+		if (verbose)
+			println(text);
+	}
+
 	/** Prints text as a line of its own, ending the line printed so far if it is open. */
 	public void printInNewLine(String text)
 	{
 		endLine();
 		println(text);
+	}
+
+	/**
+	 * Like printInNewLine, but only in verbose mode. Otherwise nothing is printed, and an open line
+	 * is not ended either.
+	 */
+	public void printInNewLineVerbose(String text)
+	{
+		if (verbose)
+			printInNewLine(text);
 	}
 
 	/** Ends the line printed so far if it is open. */
@@ -87,14 +128,15 @@
 
 	/**
 	 * Sets how long the session waits for the answer of each call (for long server operations).
-	 * Sessions that are not RpcSessionObjectImpl keep their own timeout.
+	 * Sessions that are not RpcSessionObjectImpl keep their own timeout. The new timeout is
+	 * reported when verbose is true or the operation is in verbose mode.
 	 */
 	public void setOperationTimeout(long timeoutMs, boolean verbose, SessionObject session)
 	{
 		if (session instanceof RpcSessionObjectImpl)
 		{
 			((RpcSessionObjectImpl) session).setOperationTimeout(timeoutMs);
-			if (verbose)
+			if (verbose || isVerbose())
 				printInNewLine("(operation timeout " + (timeoutMs / 1000) + " s) ");
 		}
 	}
@@ -104,4 +146,5 @@
 	private String resultMessage = null;
 	private PrintStream out = System.out;
 	private boolean lineOpen = false;
+	private boolean verbose = false;
 }
